The back-button tests for the Now and List tabs only check that a second press within two seconds leaves the tab. Nothing checks the other half of the rule: a second press that comes after the window has closed must not leave. It should only show the exit toast again and start a new window. As things stand, a tab that finishes on any second press, however late, would still pass. I want that case covered for both tabs. I also want a shared way for tab tests to press back after a given wait.

The back-press test opens each of the first two tabs in turn. It moves the system clock three seconds ahead and presses back, then checks that the exit toast appeared and that the tab is not finishing. It then moves the clock 1.9 seconds and presses again, and checks that the tab is finishing. Each press is two separate statements, a ShadowSystemClock.advanceBy call followed by tab.onBackPressed().

This pins down one side of the two-second rule: a quick second press leaves. It says nothing about the timing limit itself. Suppose a tab simply counts presses and finishes on the second one, whenever it comes. It would pass this test, because in each loop iteration the first press is always the first and the second is always the second. The three-second advance before the first press only guards against a press from an earlier iteration, and each iteration opens a fresh activity anyway. So the window the test name promises is never actually exercised from the outside.

What I want is a case where the second press comes too late. Take the Now tab. The first press comes 3 seconds in, and the second 2.5 seconds later. The tab should show the exit toast again and stay open. A third press 1.9 seconds after the second should then finish it. That last step is there because the usual way of writing this rule records the time of every press. A late press then opens a fresh window rather than leaving the old, expired one in place. It is probably implemented that way here too, since the existing comment speaks of any earlier press falling outside the window. Either way, the test should pin it down. Under today's tests a tab that finishes on the 2.5-second press is accepted. Under the new case it fails on the assertFalse after that press.

The toast check needs care. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, and the first press in the same iteration already showed the exit toast. If I only compared the text after the late press, a tab that showed nothing on that press would still pass. So I call ShadowToast.reset() right before the late press. That way the toast being read can only come from that press. With this, a missing toast on the late press shows up as a null compared against the exit string.

Since the clock-then-press pair now appears five times across two tests, I want a small static helper, pressBackAfter, that takes the activity and a Duration. It advances the clock by that wait and presses back. It sits alongside launch, chooseTab, show, openTab and assertOpensInfo, of which the other tab tests already call openTab and assertOpensInfo through the class name, so those tests can use it too if they need timed presses. The existing test switches to it without changing any of its waits or assertions. Its comments still hold as written, since they describe the waits, not the calls.

I considered a boundary case instead, such as a press exactly two seconds later. The existing lines do not say whether the limit is inclusive, so pinning either answer would be guessing. The 2.5-second gap is clearly outside the window and the 1.9-second gap is clearly inside, which matches the margins the existing test already uses.

The new test loops over indexes 0 and 1, just like the existing back and settings tests. It leaves the Extra tab alone, because nothing in these tests claims that tab has the double-press behaviour. It goes at the end of the class.

The header comment lists what the tests cover, so it should gain the late-press case and mention the shared helper. Duration and ShadowSystemClock are already imported, and ShadowToast is already used. No import changes are needed. Callers that use openTab and assertOpensInfo keep the same signatures and results.

@@ -3,7 +3,9 @@
  * helpers here are shared by the other tab tests. Showing a tab takes the class name from the
  * chosen spec's content intent and builds that activity from the same intent, so a test first
  * launches, then chooses a tab, then shows it. The tests cover the three tab indicators, the
- * double back press that leaves the Now and List tabs, and their settings menu item.
+ * double back press that leaves the Now and List tabs, a second press that comes too late and
+ * only repeats the exit toast, and their settings menu item. Tab tests can also press back after
+ * a given wait on the system clock through the shared helper here.
  */
 package com.valbevia.bodyclock;
 
@@ -84,6 +86,12 @@
         assertEquals(String.valueOf(key), info.getStringExtra("key"));
     }
 
+    /** Lets this much time pass on the system clock, then presses back on this tab. */
+    static void pressBackAfter(Activity tab, Duration wait) {
+        ShadowSystemClock.advanceBy(wait);
+        tab.onBackPressed();
+    }
+
     @Test
     public void startShowsNowListAndExtraTabs() throws Exception {
         MainActivity main = launch();
@@ -107,15 +115,13 @@
             Activity tab = openTab(index);
             // Moving the clock three seconds ahead puts any earlier press outside the two-second
             // window, so this press only shows the exit toast.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-            tab.onBackPressed();
+            pressBackAfter(tab, Duration.ofSeconds(3));
             assertEquals(tab.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
             assertFalse(tab.isFinishing());
 
             // 1.9 seconds after the first press is still inside the window, so the second press
             // finishes the tab.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1900));
-            tab.onBackPressed();
+            pressBackAfter(tab, Duration.ofMillis(1900));
             assertTrue(tab.isFinishing());
         }
     }
@@ -133,4 +139,27 @@
             assertFalse(shadowOf(tab).clickMenuItem(android.R.id.home));
         }
     }
+
+    @Test
+    public void backPressedAfterTheWindowOnlyRepeatsTheExitToast() throws Exception {
+        for (int index = 0; index < 2; index++) {
+            Activity tab = openTab(index);
+            pressBackAfter(tab, Duration.ofSeconds(3));
+            assertEquals(tab.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(tab.isFinishing());
+
+            // 2.5 seconds after the first press is outside the window, so the second press shows
+            // the toast again instead of finishing the tab. The toasts are cleared first, so the
+            // toast read back can only come from this press.
+            ShadowToast.reset();
+            pressBackAfter(tab, Duration.ofMillis(2500));
+            assertEquals(tab.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(tab.isFinishing());
+
+            // The late press opens a new window: 1.9 seconds after it, a third press finishes the
+            // tab.
+            pressBackAfter(tab, Duration.ofMillis(1900));
+            assertTrue(tab.isFinishing());
+        }
+    }
 }
